Code that receives a ValidationResult can do nothing with it until it tests for Valid, MissingSignature or Invalid and casts, because the interface itself offers no way to read the outcome. A check for a new outcome is easily forgotten, and the text that explains a failure is out of reach without knowing the failure's type.

Let callers ask any result whether it passed, obtain the reason for a failure (nothing for a pass), and handle each of the three outcomes separately with the compiler checking that none is missed. Existing constructors, equality, hash codes and texts must stay the same.

The interface ValidationResult is empty apart from the three classes nested in it. A variable of that type therefore says nothing about the outcome it holds. The reason string exists on both failing variants, but it is a member of each class and not of the shared type, so a holder of the interface has to work out which class it has before it can read a word of explanation.

That leaves callers with a chain of instanceof tests and casts. The header calls this a closed set of outcomes, yet nothing in the type makes use of that. A chain that covers Valid and Invalid but leaves out MissingSignature compiles without complaint and drops into whatever branch happens to come last. For a validation outcome that is a poor place to be silent.

Two needs sit side by side here. Some code only wants to know whether the check passed and, if not, what to print. Other code wants to treat a missing signature differently from an invalid one. I want both to be answered by the interface. So I give it isValid and reasonOrNull for the first need, and accept with a small Handler interface for the second.

Handler has one method per outcome: onValid without arguments, and onMissingSignature and onInvalid, each taking the reason. Because all three are abstract, an implementation that forgets one does not compile. The same holds if a fourth outcome is ever given its own method there. The price is that a handler cannot be written as a single lambda, which I accept, since a lambda per outcome would mean three positional arguments, two of them with the same type and easy to swap.

I considered making the interface methods default ones that test for the concrete types internally. That would only move the instanceof chain into this file, and it would need a fallback for an unknown type, which brings back the silent branch. Plain abstract methods let each variant answer for itself in one line. The cost is that any further implementation of this interface has to supply them as well. The header describes the set as closed, so there is probably none, but a search for other implementers is worth doing first.

One class in the program needs a second glance because of the name. ValidationChecker declares a ValidationResult of its own, nested inside it, whose Invalid takes a ValidationFailure and not a string. Inside that class the simple name refers to the nested type, so its check method and its variants are not touched by new abstract methods on this one.

Take new Invalid("bad digest") held as a ValidationResult. At present its type offers no reason; the caller must test for Invalid, cast, and read the field, while toString gives "Invalid(reason=bad digest)", which is the type name and the text mixed together. With the new methods isValid returns false, reasonOrNull returns "bad digest", and accept calls onInvalid with "bad digest" and hands back whatever that returns. The toString text is the same as before.

Now take Valid. Its comment says that equals accepts any Valid instance and not only INSTANCE, so a caller that compares by identity with INSTANCE gets the wrong answer for a second new Valid(). The new isValid is a constant true on the class, so it gives true for both objects, in line with equals. The reasonOrNull method returns null there, and accept calls onValid.

The null from reasonOrNull needs a clear meaning, and the constructors already supply it. Both failing variants call getClass on their argument, so a null reason cannot get into an object. Null from reasonOrNull therefore always means a pass. An empty string is a different matter: new MissingSignature("") is accepted today, and it will report an empty reason and not null. I put the OrNull in the name so that nobody has to look this up, and I still expect callers who want a yes or no to use isValid.

I keep the reason field as it is, since callers may read it directly after a cast and that should go on compiling. I also avoid calling the new method getReason. A getter with the same name as a public field invites the question of whether the two differ, and on the shared type the answer can be absent, which a plain getter name would hide.

Behaviour around accept stays simple. It does not catch anything, so an exception from a handler method reaches the caller, and a null handler fails with a NullPointerException at the call, in the same spirit as the null reason in the constructors. The return type is a parameter of the method, so one handler can produce a message and another a status code. Code that has nothing to return can use Void and return null. Equality, hashing and the text forms take no part in any of this. In the two failing classes the accessors sit beside the constructor and accept comes last, and Valid follows the same order, so the three read alike.

Tests should fix the mapping for each variant: isValid is true for INSTANCE and for a fresh Valid, and false for the other two; reasonOrNull gives null, then the exact string passed in. For accept, a handler that returns a different marker from each method shows that each outcome reaches its own method and only that one. The most useful case uses a MissingSignature and an Invalid with the same reason, because a mix-up between those two would slip past any test that looks at the text alone. One more case with an empty reason pins down that it is not turned into null.

@@ -1,12 +1,40 @@
 /*
  * Closed set of outcomes: a singleton Valid and two variants that carry a non-null reason string.
  * Each variant compares equal only to its own type, so a MissingSignature and an Invalid with the
- * same reason are not equal.
+ * same reason are not equal. Code that holds a ValidationResult can read it through isValid,
+ * reasonOrNull and accept, without testing for the concrete type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ValidationResult {
+
+    /**
+     * True for every Valid instance, false for both variants that carry a reason.
+     */
+    boolean isValid();
+
+    /**
+     * The reason of a MissingSignature or an Invalid. Null always means Valid, because the other
+     * variants reject a null reason when they are built.
+     */
+    String reasonOrNull();
+
+    /**
+     * Calls the one handler method that matches this outcome and returns its result.
+     */
+    <R> R accept(Handler<R> handler);
+
+    /**
+     * One method per outcome, so an implementation that forgets an outcome does not compile.
+     */
+    interface Handler<R> {
+        R onValid();
+
+        R onMissingSignature(String reason);
+
+        R onInvalid(String reason);
+    }
 
     final class Valid implements ValidationResult {
         /**
@@ -14,6 +42,16 @@
          * Valid instance, not only INSTANCE.
          */
         public static final Valid INSTANCE = new Valid();
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public String reasonOrNull() {
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -35,6 +73,11 @@
             }
             return true;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onValid();
+        }
     }
 
     final class MissingSignature implements ValidationResult {
@@ -47,6 +90,16 @@
         public MissingSignature(String str) {
             str.getClass();
             this.reason = str;
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+
+        @Override
+        public String reasonOrNull() {
+            return reason;
         }
 
         @Override
@@ -75,6 +128,11 @@
         public String toString() {
             return "MissingSignature(reason=" + reason + ")";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onMissingSignature(reason);
+        }
     }
 
     /**
@@ -87,6 +145,16 @@
         public Invalid(String str) {
             str.getClass();
             this.reason = str;
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+
+        @Override
+        public String reasonOrNull() {
+            return reason;
         }
 
         @Override
@@ -113,5 +181,10 @@
         public String toString() {
             return "Invalid(reason=" + reason + ")";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onInvalid(reason);
+        }
     }
 }
